Both requests on the suggestions screen repeat the same scheduler chain by hand, and that chain includes an `observeOn(Schedulers.io())` hop that is immediately overridden by the main-thread hop. If the threading rules for this screen ever change, the two copies can drift apart.

Both requests should share one definition of where their callbacks run. Callbacks must still reach the view on the Android main thread, and disposal must still happen on io.

Today `listarSugerencias` and `setSugerencia` each take the model's Observable and append the same three operators. The first is `observeOn(Schedulers.io())`, the second `observeOn(AndroidSchedulers.mainThread())`, the third `unsubscribeOn(Schedulers.io())`. Only then do they call `subscribeWith`. The comment above the first chain already admits that the last `observeOn` is the one that decides where callbacks run. That makes the io hop dead weight. It moves every emission to an io thread and then straight back to the main thread, with nothing happening in between. Because the chain is pasted twice, anyone tuning the threading has to remember both places, and the comment explaining the choice sits above only one of them.

I want a small private generic method on the presenter that takes an `Observable<T>` and returns it with the main-thread `observeOn` and the io `unsubscribeOn` applied. Both requests then wrap their model call in it before `subscribeWith`. The explanatory comment moves onto that method, and the call site in `listarSugerencias` keeps a one-line reminder. The method needs an import of `io.reactivex.Observable`. The model calls must already return `Observable`, since both chains subscribe a `DisposableObserver`, which `Flowable` or `Single` would not accept.

I considered going further and folding the duplicated guard into a helper as well. That covers the null checks, the connectivity check, `showDialog`, and the `showMensaje` fallback. Doing it cleanly means early returns and re-indenting both anonymous observers, which would touch far more lines than the problem warrants. Passing the observer into a single "run request" method has a second drawback: the model call would be evaluated before the connectivity check. Offline, that would build a request the current code never builds. So the guard stays as it is, and only the threading is unified.

Dropping the io hop does not change what the view sees. Take a successful `listarSugerencias` that emits one list of two suggestions and then completes. Today the list hops to an io thread, then to the main thread, where `cargarSugerencia` runs, followed by `hideDialog` in `onComplete`. With the shared method it goes directly to the main thread, and the same two calls happen in the same order. For a `setSugerencia` whose `Respuesta` has `getSuccess()` false, the view still gets `hideDialog` and then `error` on the main thread, and the passed dialog stays open. Order is preserved because a single `observeOn` keeps emissions sequential. Disposal still goes through `unsubscribeOn(Schedulers.io())`, and `subscripcion` is assigned exactly as before, so `rxUnsubscribe` behaves the same.

A test should install a trampoline main-thread scheduler handler through `RxAndroidPlugins` and feed each request a model returning `Observable.just(...)` or `Observable.error(...)`. It should then verify the view interactions and their order for both methods. That pins down that the callbacks and the dialog handling are unchanged by sharing the scheduler setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
@@ -64,6 +65,16 @@
     }
 
 
+    /**
+     * Shared threading for both requests: onNext, onError and onComplete reach the view on the
+     * main thread, and disposing the subscription unsubscribes upstream on the io scheduler.
+     */
+    private <T> Observable<T> enHiloPrincipal(Observable<T> peticion) {
+        return peticion
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     @Override
     public void listarSugerencias() {
 
@@ -72,12 +83,8 @@
 
                 view.showDialog();
 
-                // The last observeOn decides where callbacks run, so onNext, onError and
-                // onComplete reach the view on the main thread.
-                subscripcion = model.getListSugerencia()
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
+                // Callbacks reach the view on the main thread.
+                subscripcion = enHiloPrincipal(model.getListSugerencia())
                         .subscribeWith(new DisposableObserver<List<Sugerencia>>() {
                             @Override
                             public void onNext(List<Sugerencia> sugerencias) {
@@ -120,10 +127,7 @@
 
                 // The dialog passed in stays open on a refusal or an error and is dismissed only
                 // after a successful Respuesta.
-                subscripcion = model.setSugerencia(sugerencia)
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
+                subscripcion = enHiloPrincipal(model.setSugerencia(sugerencia))
                         .subscribeWith(new DisposableObserver<Respuesta>() {
                             @Override
                             public void onNext(Respuesta respuesta) {
